When a notice is emailed, the text the user typed goes out exactly as entered, so a mistyped address, an empty box or an ordinary comma only shows up as a failed or lost mail. Please check the entry before anything is sent. Accept commas, semicolons (ordinary or full-width), the ideographic comma, spaces and line breaks between addresses, and drop exact repeats. If an address is malformed, send nothing and name the bad ones, at most three plus a count of the rest. If there is none, say so. The server and the result callbacks should get the addresses separated by full-width commas.

Today the public sendEmailForNotice puts the string it receives straight on mEditAnnounceArg through setEmailList and calls the private overload. Nothing between the caller and the request looks at the text. The two notice detail screens both hand their input directly to this method, so what the user types is probably what reaches the server.

Right below sits a private isEmailStrValid that splits on the full-width comma and asks SysRes.isEmailStrValid about each piece. The public method never consults it. So the intention to check addresses is there, and so is the rule for one address, but the check takes no part in a send. Its comment also tells me the list format: addresses are separated by a full-width comma.

Simply calling that method first would be the smallest step, but I don't think it is good enough. It knows only one separator, and a plain comma or a line break is at least as likely on a keyboard. It does not trim, so a space after a separator stays attached to the next address. And it answers only true or false, so the user would learn that something is wrong without learning which address. I would rather replace it with a step that produces a list of addresses, and a second step that picks out the malformed ones.

Take A and B as two well-formed addresses. If the user types A, an ordinary comma, a space and B, the present code stores exactly that text, and the existing validator, had it been asked, would have seen one single piece with a comma in the middle. With the new lines ENTERED_SEPARATORS treats the comma and space together as one gap, splitEmails returns A and B, and setEmailList receives A and B joined by the full-width comma. An entry that is already A, full-width comma, B comes out character for character as it went in, so entries in the documented form send what they send now.

Now take A, a full-width comma and the bare word bob. At present this is stored and the loading dialog goes up for a request that cannot fully succeed. Under the new lines findInvalidEmails returns a list with bob in it, assuming SysRes.isEmailStrValid rejects a word without a domain, which it surely should. The user reads "Please check these addresses: bob" and no request starts.

I refuse the whole entry instead of mailing the good part and skipping the rest. A partial send would leave the user to work out who has the notice already, and correcting the typo and sending again would mail A twice. All or nothing is easier to understand, and it is also what the existing validator implies by returning false at the first bad piece.

An entry with no address at all needs its own answer. An empty string, or one made only of separators, splits into empty pieces at most, and splitEmails skips those. The resulting list is empty, so the user is told to enter at least one address. This has to be tested separately, because an empty list contains no invalid address and would otherwise pass the second check and go out blank. A null string is treated the same way, since splitting it would otherwise throw where today it is merely handed on.

Repeats are dropped by exact comparison, keeping the first occurrence and the order of entry. I deliberately don't fold upper and lower case, because the part before the at sign may in principle be case sensitive, and dropping a recipient wrongly is worse than one spare mail. A linear contains on the list is fine for something a person types by hand.

The message is shown through showInfo, and long text probably gets cut off there. So I name at most three addresses and count the rest: five bad ones give three names followed by "and 2 more", while exactly three give only the names. The two new sentences are plain strings in the class. The neighbouring messages come from string resources, and these ought to move there when translations are prepared, but showInfo already takes a plain string for the server's own message, so the call itself is nothing new.

The attached check has to move. It now stands at the top of the private overload, which was early enough when nothing was shown before it. The refusal messages come earlier than that, so the check belongs at the start of the public method, before any showInfo. The private overload is then reached only after it has passed, with nothing asynchronous in between, and a second copy there would be dead weight. A call without a view still returns silently, as it does now.

The order of the steps matters for the shared argument. mEditAnnounceArg is created once and reused for every send, so I only touch it once the entry has been accepted. A refused entry leaves the previous email list as it was and never opens the loading dialog. I also don't call showSendEmailForNoticeFailUi on a refusal: that callback receives the argument that was sent, and here nothing was sent.

One consequence reaches the view. The success and failure callbacks receive the same argument object, so they now see the cleaned list in place of the typed text. For a view that only displays or ignores it this is harmless, though it is worth checking whether either screen puts that value back into its input box. If it does, the user sees full-width commas, which the new splitting accepts again. I note this in the comment beside the callbacks and bring the class description up to date.

Tests should pin down the value given to the data manager for mixed separators, stray leading and trailing separators, a repeated address and a single address. They should show that an entry with one bad address starts no request, opens no dialog and leaves the stored list alone, and that blank and separator-only text gets the other message. The wording at three and at four bad addresses is the boundary worth covering, and a call with no view attached should show nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Emails one notice to addresses the user enters. The public method stores the address string on a
- * single argument object built from the notice id. The private method then gets the logged-in user
- * from the view, sets it on that object and calls the data manager. Results are reported by toast
- * and by view callbacks. A loading dialog stays up until any outcome, and detaching cancels the
- * pending request.
+ * Emails one notice to addresses the user enters. The public method splits the entered text into
+ * addresses, refuses it with a toast if one is malformed or none is given, and stores the cleaned
+ * list on a single argument object built from the notice id. The private method then gets the
+ * logged-in user from the view, sets it on that object and calls the data manager. Results are
+ * reported by toast and by view callbacks. A loading dialog stays up until any outcome, and
+ * detaching cancels the pending request.
  */
 package com.welbelia.AnnounceModule.presenter;
 
@@ -19,7 +20,10 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -28,6 +32,12 @@
 
 public class AnnounceOperationPresenter extends BasePresenter<AnnounceOperationsView> {
 
+
+    /** Whatever may stand between two addresses in the text the user enters. */
+    private static final Pattern ENTERED_SEPARATORS = Pattern.compile("[\\s\u3000,\uff0c;\uff1b\u3001]+");
+    /** Stands between two addresses in the list that is sent: a full-width comma. */
+    private static final String SENT_SEPARATOR = "\uff0c";
+    private static final int MAX_INVALID_EMAILS_SHOWN = 3;
 
     private Subscription mSubscription;
     /**
@@ -41,27 +51,65 @@
     }
 
 
+    /**
+     * Sends the notice to every address in the entered text, or to none of them if the text holds
+     * a malformed address or no address at all. The user is then told what to correct.
+     */
     public void sendEmailForNotice(String emailStr) {
-        mEditAnnounceArg.setEmailList(emailStr);
+        if (!isViewAttached()) {
+            return;
+        }
+        List<String> emails = splitEmails(emailStr);
+        if (emails.isEmpty()) {
+            showInfo("Please enter at least one email address");
+            return;
+        }
+        List<String> invalidEmails = findInvalidEmails(emails);
+        if (!invalidEmails.isEmpty()) {
+            showInvalidEmails(invalidEmails);
+            return;
+        }
+        mEditAnnounceArg.setEmailList(joinEmails(emails, SENT_SEPARATOR));
         this.sendEmailForNotice(mEditAnnounceArg);
     }
 
-    // addresses are separated by a full-width comma
-    private boolean isEmailStrValid(final String emailStr) {
-        String[] emails = emailStr.split("\uff0c");
+    // keeps the order of entry and leaves out empty pieces and exact repeats
+    private List<String> splitEmails(final String emailStr) {
+        List<String> emails = new ArrayList<>();
+        if (emailStr == null) {
+            return emails;
+        }
+        for (String email : ENTERED_SEPARATORS.split(emailStr)) {
+            if (!email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    private List<String> findInvalidEmails(final List<String> emails) {
+        List<String> invalidEmails = new ArrayList<>();
         for (String email : emails) {
             if (!SysRes.isEmailStrValid(email)) {
-                return false;
+                invalidEmails.add(email);
             }
         }
-         return true;
+        return invalidEmails;
     }
 
+    private String joinEmails(final List<String> emails, final String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String email : emails) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(email);
+        }
+        return builder.toString();
+    }
+
+    // called only with a view attached and a checked email list
     private void sendEmailForNotice(final AnnounceServerInterface.SendEmailForNoticeArg editAnnounceArg) {
-
-        if (!isViewAttached()) {
-            return;
-        }
 
         showLoadingDialog();
         // The view's login action yields the current user. The send request starts only once that
@@ -82,7 +130,8 @@
                     return;
                 }
                 // Only a result type of 1 counts as success. Any other value shows the retry toast
-                // and the failure UI, and both UIs receive the argument that was sent.
+                // and the failure UI, and both UIs receive the argument that was sent, which
+                // holds the cleaned address list and not the text as typed.
                 if (resultBean.getResultType() != 1) {
                     showInfo(R.string.AnnounceModule_Failed_to_send_please_try_again);
                     getView().showSendEmailForNoticeFailUi(editAnnounceArg);
@@ -125,6 +174,19 @@
             }
         });
     }
+
+    // names only the first few addresses so that the toast stays readable
+    private void showInvalidEmails(final List<String> invalidEmails) {
+        int shownCount = Math.min(invalidEmails.size(), MAX_INVALID_EMAILS_SHOWN);
+        int hiddenCount = invalidEmails.size() - shownCount;
+        String message = "Please check these addresses: "
+                + joinEmails(invalidEmails.subList(0, shownCount), ", ");
+        if (hiddenCount > 0) {
+            message += " and " + hiddenCount + " more";
+        }
+        showInfo(message);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // Unsubscribing keeps the callbacks from reaching a detached view. The dialog dismissal
